The pull-to-refresh container for collected topics always lets the user drag the list down and start a refresh once the list has items. The hosting screen has no way to turn that gesture off for a while, for example during an edit mode or while another operation on the list is running. Hosts should be able to switch pulling by hand off and on again. Turning it off mid-drag must not leave the header stuck or fire a refresh. Code-driven opening and closing of the header should keep working while pulling is off.

Today, pulling is decided entirely inside onScroll. The gesture detector reports a scroll step. The step is halved into oriDis when it is more vertical than horizontal. A pull begins when `oriDis < 0 && isFirstItemVisible`, or carries on when `scrollOffset < 0`. The only thing that stops a pull from starting is an empty or missing child 1, which onScroll checks first. Nothing outside the view can say "not now". The list view that binds to this container sets itself as the RefreshListener and drives startRefresh and finishRefresh, but it has no switch for the gesture itself.

What I want is a plain on/off setting that the host can flip, defaulting to on so the current behaviour is unchanged for every existing caller. The place to apply it is the condition in onScroll that starts a pull. I only block the first half of that condition, the "dragging down at the top" case. The `scrollOffset < 0` half stays as it is. That way a header that is already open, because a refresh is loading or because startRefresh opened it, can still be pushed closed by hand. moveBy already treats an upward finger move in LOADING_MORE as a switch to FINISHING, and I don't want a disabled pull to trap the user under an open header.

I considered checking the flag in dispatchTouchEvent instead, before the gesture detector runs. That would also stop the close-by-hand path, and it would change how events are routed: the cancel-to-children branch, the updateViews calls, and the onRelease on up or cancel. Gating at onScroll keeps all of that routing intact. With the flag off and the list at rest, onScroll returns false, scrollOffset stays 0 and state stays IDLE. dispatchTouchEvent then falls into its final branch, runs updateViews and hands the event to the children as usual. The list scrolls and clicks exactly as it would on a non-top drag today.

An example with headerHeight 100. A step with distanceY -12 and distanceX 3, with item 0 at top 0 and scrollOffset 0, gives oriDis -6. Today moveBy(-6, true) runs, scrollOffset becomes -6 and state goes from IDLE to PULLING. With pulling off, the condition is false and nothing moves: scrollOffset 0, state IDLE, and the children get the event.

The harder case is turning pulling off while a drag is already under way. Say the finger has pulled the content to scrollOffset -130, so state is READY_TO_REFRESH and the arrow has been turned by rotateUpAnim with fillAfter. If I only flip the flag, onScroll still forwards moves because scrollOffset is below 0. On finger up, onRelease sees READY_TO_REFRESH, switches to REFRESHING and calls scrollToRefreshHeight. The first ScrollRunnable frame then moves to LOADING_MORE and calls onRefresh. So a refresh would fire after the host said no. To avoid that, the setter itself ends an unreleased pull. When the flag goes to false, no auto scroll is running, scrollOffset is below 0, and the state is PULLING or READY_TO_REFRESH, it sets state to RELEASE_PENDING and calls scrollBackToTop.

That reuses the existing spring-back path exactly as onRelease uses it for a short pull. scrollBackToTop calls startScroll(-scrollOffset, 300). For -130 that is startScroll(130, 300). ScrollRunnable frames raise scrollOffset toward 0. moveBy's non-touch branch turns RELEASE_PENDING into IDLE when scrollOffset reaches 0, and updateViews hides the header at IDLE. While the runnable runs, isAutoScrolling is true, so dispatchTouchEvent skips the gesture detector and onRelease. If the finger lifts after the animation ends, onRelease finds scrollOffset 0 and does nothing. Either way onRefresh is never called for that pull.

The arrow needs a small touch in that setter path. In READY_TO_REFRESH it is held at -180 by the fillAfter of rotateUpAnim. The next pull, once pulling is back on, would start in PULLING with the arrow still pointing the "ready" way. Clearing the animation before the spring-back puts it back at rest. In the PULLING case, clearing is harmless.

I deliberately leave two other situations alone. A pull that has already been released is in REFRESHING while ScrollRunnable settles it, and then in LOADING_MORE once onRefresh has fired. The user already asked for that refresh, and the host will close it with finishRefresh as it does today. Cutting it off would leave the listener's load running with no header. The isAutoScrolling check in the setter also keeps it from cancelling a spring-back or settle that is already animating. startScroll would otherwise drop the posted frame through cancelScroll and start again from wherever the offset happens to be.

startRefresh and finishRefresh do not look at the flag. startRefresh sets scrollOffset to -headerHeight and state to FINISHING, then posts a StartRefreshRunnable. finishRefresh either springs back or sets IDLE. The list view calls both as part of its load cycle, so they must keep working when the host has only asked to stop the gesture. I say this in the javadoc of startRefresh and in the class comment, so nobody expects the setting to hide programmatic refreshes.

One consequence of keeping the `scrollOffset < 0` path is worth stating. With the header opened by startRefresh and pulling off, the user can push it up and then drag it down again. moveBy already stops downward moves in FINISHING once `-scrollOffset >= headerHeight`, and the moveBy switch has no FINISHING case. So this only reopens the header up to its own height and never enters PULLING or READY_TO_REFRESH, and never fires onRefresh. That matches "no new refresh by hand" while leaving the close gesture usable.

Setting the same value twice returns early. Turning pulling back on needs no extra work: the state is IDLE, or whatever a programmatic refresh left. The next downward drag at the top goes through the now-true condition in onScroll just as before. The field is per instance, unlike the static headerHeight, so disabling one container does not affect another on a different screen.

Callers are unaffected by default. The list view's calls to setRefreshListener, startRefresh and finishRefresh keep their signatures and behaviour, and the flag starts as true. I add a matching getter so a host can read the setting back when restoring its own mode. Comments that the change would make false get updated: the onScroll comment about when a pull begins, and the class header.

A test should pin down several things. First, with pulling off and the list at its top, a downward scroll step leaves scrollOffset at 0 and state at IDLE, and the children still receive the event. Second, disabling at scrollOffset -130 in READY_TO_REFRESH moves to RELEASE_PENDING, animates back to 0, ends in IDLE, and never calls onRefresh. Third, disabling during LOADING_MORE leaves the state alone, and finishRefresh still closes the header. Fourth, startRefresh with pulling off still opens the header in FINISHING and an upward drag can close it. Fifth, re-enabling allows an ordinary pull to reach READY_TO_REFRESH again with the arrow animating from its rest angle.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent to the GestureDetector, whose onScroll feeds moveBy, and moveBy keeps the
  * state machine and the arrow animation in step. On release, onRelease starts ScrollRunnable,
  * which animates scrollOffset frame by frame and fires RefreshListener.onRefresh on the way to the
- * open position; finishRefresh closes the header again.
+ * open position; finishRefresh closes the header again. setPullEnabled lets the host stop the
+ * user from starting new pulls; startRefresh and finishRefresh keep working while pulling is off.
  */
 package com.calbedor.club.widget;
 
@@ -87,6 +88,13 @@
     private RefreshListener refreshListener;
 
     /**
+     * Whether a finger drag may start a new pull. When false, onScroll no longer opens the header
+     * from rest, but a header that is already open can still be pushed closed, and startRefresh
+     * and finishRefresh work as before.
+     */
+    private boolean pullEnabled = true;
+
+    /**
      * True while ScrollRunnable is animating. During that time dispatchTouchEvent skips gesture
      * handling and passes events straight to the children.
      */
@@ -133,6 +141,29 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pulling by hand on or off. Turning it off during a pull that has not been released
+     * springs the content back to rest, so that pull starts no refresh. A pull already released
+     * into a refresh, and a refresh in progress, carry on and are closed by finishRefresh as usual.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        if (this.pullEnabled == pullEnabled) {
+            return;
+        }
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled && !isAutoScrolling && scrollOffset < 0
+                && (state == STATE_PULLING || state == STATE_READY_TO_REFRESH)) {
+            // The ready arrow is held by fillAfter; clear it so the next pull starts at rest.
+            arrowImage.clearAnimation();
+            state = STATE_RELEASE_PENDING;
+            scrollBackToTop();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     private void initViews() {
@@ -391,9 +422,10 @@
                 isFirstItemVisible = false;
             }
 
-            // A pull begins only when dragging down at the top. Once pulled, any vertical move, up
-            // or down, goes to moveBy; && binds tighter than ||.
-            if (oriDis < 0 && isFirstItemVisible || scrollOffset < 0) {
+            // A pull begins only when dragging down at the top, and only while pulling is enabled.
+            // Once pulled, any vertical move, up or down, goes to moveBy, so an open header can
+            // still be pushed closed with pulling off.
+            if ((pullEnabled && oriDis < 0 && isFirstItemVisible) || scrollOffset < 0) {
                 handled = moveBy(oriDis, true);
             }
         }
@@ -639,7 +671,8 @@
 
     /**
      * Opens the header fully in the FINISHING state without calling the listener. updateViews runs
-     * 10 ms later from a posted StartRefreshRunnable.
+     * 10 ms later from a posted StartRefreshRunnable. It does not depend on setPullEnabled, so code
+     * can still show the header while pulling by hand is off.
      */
     public void startRefresh() {
         scrollOffset = -headerHeight;
